The click-to-continue consent copy carries a line for each kind of transaction plus a default line. When the server sends the default but leaves out one of the specific lines, or sends it as null, that line reads as null, so the consent screen can end up with no text although usable copy was sent. A kind without its own line should carry the default text once the configuration is read, and should write it too if written back to JSON. Lines that are sent, even empty ones, stay as they are. Without a default, missing lines stay null. JSON keys and direct construction must not change.

ConsentSubtitles has four nullable strings: fetchFunds, transaction, holdingImport and default. Each is bound to a JSON key of the same name and starts as null. Gson fills whichever keys arrive and leaves the rest alone, so nothing connects default to the other three. Its name and its place beside the three kinds tell me it is probably meant as the text for a kind that has none of its own, yet the model never gives it that role. Anyone reading transaction gets null even when a perfectly good default came in the same object.

Take a subTitle2 object holding holdingImport "Import your holdings" and default "Confirm your order". Today fetchFunds and transaction are both null after reading, and only the import line and the default have text. With the change, fetchFunds and transaction both read "Confirm your order", while holdingImport keeps "Import your holdings" and default is untouched. That is the whole behaviour I want: a gap is filled, and nothing that was sent is replaced.

The awkward part is where to put the rule. These are constructor properties of a data class, and Kotlin does not allow a custom getter on those. Making the raw values private under other names and exposing computed properties would break anyone who builds the class or copies it with the present named arguments. An init block does not help either, because Gson calls the no-argument constructor first and sets the fields afterwards, so at that moment every line is still null.

A separate lookup function would be easy to write, but it would only help callers that switch to it, and those reading transaction directly would still get null. Screens that consume this probably read the properties as they stand, and whether some already fall back by themselves still has to be checked. If they do, filling the value during reading is harmless, since falling back from an already filled line yields the same text. So I do it while the JSON is being read.

For that I attach a TypeAdapterFactory to ConsentSubtitles through JsonAdapter. The factory asks Gson for the delegate adapter, lets it read the object exactly as it is read now, and then copies the result with each of the three lines falling back to default. I prefer this to a hand-written deserializer that picks out four keys, because the delegate keeps the SerializedName bindings, the handling of unknown keys and the failure on malformed input without my restating any of it. It also keeps the constructor, its argument names and its defaults as they are.

Delegating from a factory named in JsonAdapter relies on Gson skipping past that annotation when it looks for the next adapter. Versions from 2.7 on do this, while older ones could loop back into the same factory, so the version the project uses needs a check. The factory is also created reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover it; the rules Gson commonly recommends probably already do.

There are a few edges. An explicit JSON null for a line looks the same as an absent key once the delegate has finished, and both take the default. An empty string is different: with fetchFunds sent as "" and default as "Continue", fetchFunds is "" today and stays "", while transaction goes from null to "Continue". I use the null check on purpose, because an empty line may be the server's way of asking for no text. If default itself is missing, falling back gives null and the result equals what is read now. If subTitle2 is absent, ClickToContinue still holds null, and getUiConfig returning a plain UiConfigItem() is unaffected too, since no ConsentSubtitles is read in that case.

One side effect deserves stating. Writing goes straight to the delegate, so an object that was read and is then turned back into JSON contains the filled lines rather than the gaps. The keys and the shape are the same, and reading it again gives an equal object, so I accept that. An instance built in Kotlin code is not filled, because no reading takes place; that keeps construction predictable. The comments on the file, on ClickToContinue and on ConsentSubtitles need to mention the rule, or a reader would expect a missing line to arrive as null.

Tests should parse small JSON objects with a plain Gson instance and compare whole ConsentSubtitles values. The cases worth pinning are a default with one specific line, all three lines with a default, an explicit null, an empty string, no default at all and an empty object. One more should read ClickToContinue with and without subTitle2, which proves that the annotation takes effect when the type is nested and that an absent object stays null. A round trip through toJson and back would guard the write side and would also expose any recursion in the delegate lookup at once.

@@ -2,11 +2,19 @@
  * Gson models for the ui section of the configuration, one class per screen.
  * ConfigRepositoryImp.getUiConfig falls back to UiConfigItem() when the section is missing, which
  * leaves every screen null. Each class gives all its fields defaults, so Kotlin adds a no-argument
- * constructor, and a section sent without show keeps show false.
+ * constructor, and a section sent without show keeps show false. ConsentSubtitles is also completed
+ * while it is read: a line the server leaves out takes the text of its default line.
  */
 package com.prirovia.gateway.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** The copy and switches for the SDK's screens, from the configuration. */
 data class UiConfigItem(
@@ -76,13 +84,47 @@
 
 /**
  * Read from the JSON key subTitle2, which holds the per-transaction consent lines.
+ * Null when the server sends no subTitle2; the default line only fills gaps inside that object.
  */
 data class ClickToContinue(@SerializedName("subTitle2") val subTitle2: ConsentSubtitles? = null)
 
-/** The consent screen's line for each kind of transaction. */
+/**
+ * The consent screen's line for each kind of transaction.
+ *
+ * When read from JSON, a kind that is missing or null carries the default line instead. A line sent
+ * as an empty string is kept, and without a default line the missing kinds stay null.
+ */
+@JsonAdapter(ConsentSubtitlesAdapterFactory::class)
 data class ConsentSubtitles(
     @SerializedName("fetchFunds") val fetchFunds: String? = null,
     @SerializedName("transaction") val transaction: String? = null,
     @SerializedName("holdingImport") val holdingImport: String? = null,
     @SerializedName("default") val default: String? = null
 )
+
+/**
+ * Reads ConsentSubtitles the way Gson does by itself, then fills the missing lines from the default.
+ */
+internal class ConsentSubtitlesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ConsentSubtitles::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type as TypeToken<ConsentSubtitles>)
+
+        return object : TypeAdapter<ConsentSubtitles>() {
+            override fun write(out: JsonWriter, value: ConsentSubtitles?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ConsentSubtitles? =
+                delegate.read(reader)?.let { fillFromDefault(it) }
+        } as TypeAdapter<T>
+    }
+
+    private fun fillFromDefault(lines: ConsentSubtitles) = lines.copy(
+        fetchFunds = lines.fetchFunds ?: lines.default,
+        transaction = lines.transaction ?: lines.default,
+        holdingImport = lines.holdingImport ?: lines.default
+    )
+}
